When the location popup closes, callers cannot tell whether the user actually picked a location or just tapped outside or pressed back. Both cases look identical, and the only way to find out is to read the default location preference back and compare it with what it was before. That is awkward and fragile. It also fails when the user re-picks the current default.

The popup should itself report which location was chosen during its showing, and report no choice otherwise. Callers should be able to ask for that when the popup closes, or be told directly when a pick happens. Existing callers must keep working unchanged.

Today the popup does one thing on a tap. It looks up the tapped row's map by position, takes its uniqueid, and stores it under default_location_id if it is not empty. Then it calls dismiss(). A touch outside or the back key also ends in a dismissal. The file's own header comment admits the consequence: closing after a tap and closing from outside look the same to the caller, and only the stored preference tells them apart.

That is the gap I want to close. A caller sets a dismiss listener and then has to work out what happened. It would need to remember the old preference value before showing the popup, read it back afterwards and compare the two. If the user taps the location that is already the default, the value does not change, so the caller cannot tell a deliberate re-selection from a cancel. The popup knows exactly what happened at the moment of the tap, so it should keep that fact and hand it out.

I keep the result on the popup in two forms. The first is a field, selectedLocation, holding the map of the chosen row, or null while nothing has been chosen. It comes with a getter getSelectedLocation() and a convenience isLocationSelected(). The second is an optional listener interface, OnLocationSelectedListener, with a single method. That method receives the uniqueid and the location map after the preference is stored and the popup has closed. Callers that already rely on a dismiss listener can just ask the popup in that listener. Callers that want a direct callback for real choices can register one and ignore cancels entirely.

I considered making the popup call its own dismiss listener differently, or passing a flag through setOnDismissListener. PopupWindow's dismiss listener has a fixed signature, though, and callers set it themselves, so I cannot change what it receives. Reading the preference back, which the code currently implies, is exactly the roundabout path I want to remove. A getter plus an optional listener adds nothing that existing callers must use. The constructor, the signature of show() and the preference write all stay as they are, so both existing call sites compile and behave the same.

Ordering inside onItemClick matters. I set selectedLocation before calling dismiss(). PopupWindow runs the dismiss listener from inside dismiss(), so a caller reading getSelectedLocation() there already sees the choice. The selection listener is called after dismiss() returns, so the popup is gone by the time the caller reacts, for example by reloading data for the new location. The call to the listener uses the local uniqueid and location rather than the field. If a dismiss listener shows the popup again, show() resets the field to null, and the local values keep the callback correct anyway.

The row without a uniqueid needs a decision. Today such a tap leaves the preference untouched but still closes the popup. I keep that behaviour, and I count it as no choice. selectedLocation stays null and the listener is not called. That keeps the new result consistent with the preference. A non-null selection always means default_location_id was just written with that row's uniqueid, and null always means nothing was written. If I reported a choice that was never stored, the caller would act on a location it cannot find again.

The popup may be reused. One caller keeps it in a field, so it may probably be shown more than once. Without a reset, a second showing that ends with an outside tap would still report the first showing's pick. So show() clears selectedLocation before calling showAtLocation. Every showing then starts with no choice, and the getter describes only the current or most recent showing. I document that on the getter.

Take a list holding one map with name "Centro", city "Rome" and uniqueid "42". Under the present lines, tapping that row writes "42" to default_location_id and dismisses, and the caller learns nothing beyond the dismissal. Under the new lines, the same tap writes "42", sets selectedLocation to that map, and dismisses. A dismiss listener sees getSelectedLocation() returning the map and isLocationSelected() returning true. After that, a registered selection listener receives "42" and the map. If "42" was already the default, the caller still learns that the user chose it, which reading the preference back could never show.

Now take the same popup with a touch outside, or a row whose map lacks uniqueid. Under the present lines the popup closes and the preference is unchanged. Under the new lines the popup also closes and the preference is unchanged. getSelectedLocation() returns null, and the selection listener is never called. With a null locations list, the constructor still substitutes an empty list, so no row can be tapped and the selection stays null.

The comments need mending along with the code. The header comment's last sentence about only the preference telling the cases apart becomes false, so I rewrite it to describe the kept selection. I extend the class Javadoc to say that a choice is remembered and reported, and that a cancel or a row without a uniqueid leaves the selection null. The comment in onItemClick about a row without a uniqueid gains the note that it counts as no choice.

Threading is not a concern. PopupWindow and its item clicks live on the UI thread, so plain fields are enough and no volatile or locking is needed. The listener field defaults to null, and onItemClick checks it before calling. A caller that never sets one sees no difference. Passing null to the setter removes a listener again.

A test should pin down five cases. Tapping a row with a uniqueid stores it, makes getSelectedLocation() return that row's map, and calls the listener once with the same uniqueid. The selection is already visible inside the dismiss listener. Tapping a row without a uniqueid, or dismissing from outside, leaves the selection null and does not call the listener. Showing the same popup a second time clears the earlier selection. Re-choosing the current default still counts as a selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred popup that lists location maps as two-line rows and records the tapped row's
  * uniqueid in the app preferences. The constructor builds the title, list and window settings once
- * from the given rows, and show() places the popup over the activity's decor view. Closing after a
- * tap and closing from outside look the same to the caller, so only the stored preference tells
- * them apart.
+ * from the given rows, and show() places the popup over the activity's decor view. The popup keeps
+ * the location chosen during its current showing, so a caller can tell a tap from a close from
+ * outside without reading the preference back, either in its dismiss listener or through a
+ * selection listener.
  */
 package com.zentetix.framework;
 
@@ -27,13 +28,26 @@
 
 /**
  * Popup listing the stored locations (name, then address and city). Choosing one stores its
- * uniqueid as the default location (pref default_location_id) and closes the popup; the caller
- * reacts in its dismiss listener. Tapping outside closes it without a change.
+ * uniqueid as the default location (pref default_location_id), remembers it as the selected
+ * location and closes the popup; a selection listener, if set, is then told which one it was.
+ * Tapping outside, the back key, or a row without a uniqueid closes it without a change, and
+ * getSelectedLocation() stays null.
  */
 public class ChangeLocationPopup extends PopupWindow {
 
+	/**
+	 * Told about a location chosen from the popup, after the preference is stored and the popup
+	 * has closed.
+	 */
+	public interface OnLocationSelectedListener {
+		void onLocationSelected(String uniqueid, ConcurrentHashMap<String, String> location);
+	}
+
 	private final Activity activity;
 	private final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> locations;
+	private OnLocationSelectedListener selectionListener;
+	// The location tapped during the current showing, or null while none has been chosen.
+	private ConcurrentHashMap<String, String> selectedLocation;
 
 	public ChangeLocationPopup(Activity activity, CopyOnWriteArrayList<ConcurrentHashMap<String, String>> locations) {
 		super(activity);
@@ -96,19 +110,49 @@
 	 * Shows the popup in the middle of the activity's window.
 	 */
 	public void show() {
+		// Each showing starts without a choice, so a reused popup does not report an old one.
+		selectedLocation = null;
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Sets the listener told about a chosen location; null removes it.
+	 */
+	public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the location chosen during the current or last showing, or null when the popup
+	 * closed without a choice. It is already set when the dismiss listener runs.
+	 */
+	public ConcurrentHashMap<String, String> getSelectedLocation() {
+		return selectedLocation;
+	}
+
+	/**
+	 * Tells whether a location was chosen during the current or last showing.
+	 */
+	public boolean isLocationSelected() {
+		return selectedLocation != null;
 	}
 
 	private AdapterView.OnItemClickListener locationListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			String uniqueid = locations.get(position).get("uniqueid");
-			// A row without a uniqueid leaves the preference unchanged, but the popup still
-			// closes.
-			if (Utils.isNotEmpty(uniqueid))
+			ConcurrentHashMap<String, String> location = locations.get(position);
+			String uniqueid = location.get("uniqueid");
+			// A row without a uniqueid leaves the preference unchanged and counts as no choice,
+			// but the popup still closes.
+			if (Utils.isNotEmpty(uniqueid)) {
 				AppPreference.getInstance(activity).putString("default_location_id", uniqueid);
+				selectedLocation = location;
+			}
+			// The selection is kept before closing, so the dismiss listener can already read it.
 			dismiss();
+			if (Utils.isNotEmpty(uniqueid) && selectionListener != null)
+				selectionListener.onLocationSelected(uniqueid, location);
 		}
 	};
 }
